An activity block only hands back raw numbers. The two price bounds can arrive in the wrong order, or with one or both missing, and nothing says which of the price fields to display. Nothing says how much of a limited stock is left either, or whether it is gone, so each screen has to work that out itself.

The activity should answer these questions: its lowest and highest price, whether it is a real range, whether its stock is limited, whether it is sold out, and the percentage left. The parsed fields and existing accessors must keep behaving as they do.

The class is a parse target with accessors. Each number sits in a boxed Integer filled from its JSON key, and a key that the server leaves out stays null. The getters return the fields untouched. That is fine for parsing, but a screen that wants to present a limited sale needs conclusions, not raw fields, and at present every screen has to draw them alone.

Price is the clearest case. The comment above maxActivityPrice says openly that both bounds are stored as sent and that nothing checks their order. So a reader who prints getMinActivityPrice, a dash and getMaxActivityPrice may print a range backwards. There is also promotionPrice, a third price with no stated relation to the other two, which leaves open what to show when the bounds are absent.

Stock has the same gap, and its names make it worse. orderStockTotal reads like a count of units ordered, yet the single goods view prints it after "仅剩", which means "only this many left". That view also treats the limit as real only when stock is non-null and above zero and orderStockTotal is at least zero. This is the rule I want to hold in one place, next to the data it speaks about.

I take the remaining amount to be orderStockTotal and the size of the limit to be stock. The first follows from how the number is displayed. The second is an inference from the test on stock and from its name, and probably right, but worth confirming with whoever owns the endpoint. I put both meanings in comments on the fields, so the next reader does not have to rediscover them.

For price I add getLowestPrice and getHighestPrice. With both bounds present they are the minimum and maximum of the two, whichever field holds which. With only one bound present, both methods return that one. With neither, both return promotionPrice, and if that is missing too the result is null, meaning there is no price to show. The fallback to promotionPrice is my choice: it is the only other price in the block, and probably the one meant for goods with a single price.

Take minActivityPrice 1990 and maxActivityPrice 990. Today getMinActivityPrice gives 1990 and getMaxActivityPrice gives 990, and they still will. The new methods give 990 as the lowest and 1990 as the highest. If the bounds are absent and promotionPrice is 890, today's bound getters give null twice, while both new methods give 890.

The obvious alternative is to swap the bounds inside the setters or the existing getters. Setters would not help, because Gson fills fields directly and does not go through them. Changing the getters would alter what existing callers receive and would make a getter disagree with its own public field. Separate methods keep the wire values readable as sent and leave the object unmodified, which also means that writing it back to JSON is unaffected: Gson works from fields, and I add none.

hasPriceRange says whether two different bounds exist, so a screen can choose between one figure and a span. The comparison has to use equals, because the operands are Integer objects. With != two separately parsed values of 990 would normally count as different, since only small values are guaranteed to share a cached instance, and a single price would then be displayed as a range from 990 to 990.

isStockLimited repeats the rule that the view applies, with one difference: a missing orderStockTotal makes the answer false. In the view's own condition, a positive stock with that key left out reaches the comparison with a null and throws. Here an unknown remainder simply means that no limit can be stated. isSoldOut then needs a limit and a remainder of exactly zero, so an activity without a limit is never reported as sold out.

getRemainingPercent is for a progress bar or similar. I round up, because rounding down would show nothing left while units can still be bought. With stock 300 and orderStockTotal 1, the new lines compute 399 divided by 300, which is 1, while plain division of 100 by 300 would give 0. With orderStockTotal 0 it is 299 divided by 300, so 0. With stock 50 and 20 left it is 40. Today none of these can be asked for; a caller only gets the two raw numbers.

Two more details matter there. The multiplication uses 100L, since 30000000 units times 100 no longer fits an int. The result is also held to at most 100, because nothing guarantees that orderStockTotal stays within stock. An activity without a limit returns 100, and I say so in the comment; a caller who must tell that from a full limit can ask isStockLimited. A zero divisor cannot occur, because the limit check already requires stock above zero.

I leave some things alone. The start and end times remain raw strings: their format is not stated here, so a method telling whether the sale is running would rest on a guess. A price of 0 is treated as a price, not as a missing one, because nothing says otherwise. The single goods view can move to the new methods later; it needs no change for this to work. The header comment does need one, since it claims that the methods only read and write fields, and so does the comment on the bounds.

Tests should pin down bounds in order, reversed, equal and with either side missing, then the promotionPrice fallback and the case with no price at all. The equal case should use values such as 990 in distinct Integer objects, so that a reference comparison would fail it. For stock, I would cover null and zero stock, a missing and a negative orderStockTotal, zero left, one of 300 left, and more left than stock. One test should parse reversed bounds with Gson and check that the old getters still return them as sent.

@@ -3,8 +3,9 @@
  * the JSON key named in its SerializedName, so renaming a Java field is harmless, but changing an
  * annotation string stops that field from being filled. Numbers are boxed Integers, so a key the
  * server leaves out stays null, and unboxing it to an int throws NullPointerException. Start and
- * end times are kept as raw strings and are not parsed here. The getters and setters only read and
- * write the public fields.
+ * end times are kept as raw strings and are not parsed here. Each field has a plain getter and
+ * setter; the remaining methods derive the price span and the limited stock from the fields and
+ * never change them.
  */
 package com.pelvavex.live.bean.ZGLSaleGoodsNewListBean;
 
@@ -19,8 +20,8 @@
 	@SerializedName("hasSpecification")
 	public Integer hasSpecification;
 	/**
-	 * Both price bounds are stored as sent, and nothing here checks that minActivityPrice is at
-	 * most maxActivityPrice.
+	 * Both price bounds are stored as sent, so minActivityPrice may be above maxActivityPrice. Use
+	 * getLowestPrice and getHighestPrice for bounds in the right order.
 	 */
 	@SerializedName("maxActivityPrice")
 	public Integer maxActivityPrice;
@@ -34,10 +35,19 @@
 	public List<ZGLSkus> skus;
 	@SerializedName("minActivityPrice")
 	public Integer minActivityPrice;
+	/**
+	 * Stands in for the price bounds when the server sends neither of them.
+	 */
 	@SerializedName("promotionPrice")
 	public Integer promotionPrice;
+	/**
+	 * Units set aside for the activity. Null, zero or less means that no limit applies.
+	 */
 	@SerializedName("stock")
 	public Integer stock;
+	/**
+	 * Units of stock still left to order, not the number already ordered.
+	 */
 	@SerializedName("orderStockTotal")
 	public Integer orderStockTotal;
 	@SerializedName("endTime")
@@ -57,6 +67,26 @@
 		return hasSpecification;
 	}
 
+	/**
+	 * The upper price bound, or the only price there is. Null if the activity has no price.
+	 */
+	public Integer getHighestPrice() {
+		if (hasBothPriceBounds()) {
+			return Math.max(minActivityPrice, maxActivityPrice);
+		}
+		return getOnlyPrice();
+	}
+
+	/**
+	 * The lower price bound, or the only price there is. Null if the activity has no price.
+	 */
+	public Integer getLowestPrice() {
+		if (hasBothPriceBounds()) {
+			return Math.min(minActivityPrice, maxActivityPrice);
+		}
+		return getOnlyPrice();
+	}
+
 	public Integer getMaxActivityPrice() {
 		return maxActivityPrice;
 	}
@@ -73,6 +103,18 @@
 		return promotionPrice;
 	}
 
+	/**
+	 * Share of the limited stock still left, from 0 to 100. It is rounded up, so only a sold out
+	 * activity gives 0. Without a limit it is 100.
+	 */
+	public int getRemainingPercent() {
+		if (!isStockLimited()) {
+			return 100;
+		}
+		long percent = (orderStockTotal * 100L + stock - 1) / stock;
+		return (int) Math.min(percent, 100L);
+	}
+
 	public List<ZGLSkus> getSkus() {
 		return skus;
 	}
@@ -89,6 +131,27 @@
 		return title;
 	}
 
+	/**
+	 * True if the lowest and the highest price differ.
+	 */
+	public boolean hasPriceRange() {
+		return hasBothPriceBounds() && !minActivityPrice.equals(maxActivityPrice);
+	}
+
+	/**
+	 * True if the stock is limited and nothing of it is left.
+	 */
+	public boolean isSoldOut() {
+		return isStockLimited() && orderStockTotal == 0;
+	}
+
+	/**
+	 * True if the activity has a positive stock and the server told how much of it is left.
+	 */
+	public boolean isStockLimited() {
+		return stock != null && stock > 0 && orderStockTotal != null && orderStockTotal >= 0;
+	}
+
 	public void setActivityId(Integer activityId) {
 		this.activityId = activityId;
 	}
@@ -132,4 +195,18 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private boolean hasBothPriceBounds() {
+		return minActivityPrice != null && maxActivityPrice != null;
+	}
+
+	private Integer getOnlyPrice() {
+		if (minActivityPrice != null) {
+			return minActivityPrice;
+		}
+		if (maxActivityPrice != null) {
+			return maxActivityPrice;
+		}
+		return promotionPrice;
+	}
 }
